When a sales return lists the same graded part on more than one body row, only the first row is sent to U9. Every grade line for that part takes the first row's price, warehouse and free type, and the later rows are skipped. A part returned at two prices or into two warehouses therefore reaches U9 with wrong prices and locations. A later row with a missing warehouse also goes unchecked. Each row of a graded part should produce its own lines, carrying that row's values, while the part's total quantity stays equal to its grade total.

Today `sendSync` walks the body rows and keeps a `partList` of part codes it has already handled. A part that appears again is skipped when `gradeMap` has an entry for it. The comment above the check states the consequence: the first row emits every grade entry for the part, and all those lines take price, warehouse and free type from that first row. A part without grades never hits the skip and gets one line per row, carrying its own `Num_`.

The cause is the shape of `gradeMap`. `getLotNoNum` returns part code mapped to grade key mapped to quantity. Nothing in it says which row a grade quantity belongs to. The code hands the whole grade map to the first row because it has nowhere else to put it. Take a return where part P sits on two rows at different `OriUP_` values or different `CWCode_` warehouses. U9 then sees every unit at the first row's price and warehouse. The same goes for `SpareNum_`. If only the second row is a spare row, its free type is lost, because the first row decides whether all the lines are 0 or -1.

There is a second effect. The warehouse lookup and its "仓库为空！" check come after the skip, so a later row of a graded part never has its warehouse checked at all.

What I want is for each row of a graded part to emit its own lines with its own price, warehouse and free type. The quantities come from the part's grades, divided among the rows. The grade totals have to survive unchanged, because they are what gets reported to U9 today. The only thing that moves is which row, and so which price and warehouse, a quantity sits under.

Since the grade map has no row information, the division needs a rule. I use a simple rule that fits the data. The rows of a part are taken in body order, and each row draws up to its own `Num_` from the part's grades in the order the grade map yields them. The last row of the part takes whatever is left. That last-row rule keeps the total equal to the sum of the grades even when the grades and the body quantities disagree. If the grades exceed the rows, the surplus lands on the last row. If the rows exceed the grades, later rows simply get less, possibly nothing. A row that gets nothing emits no line. That is the honest result, since there is no grade quantity left for it.

I considered rejecting such bodies outright with an error whenever a graded part repeats with differing values. That blocks documents that are legitimate today and gives the user nothing to act on. I also considered merging rows by part before building lines, but that discards exactly the per-row price and warehouse this change is meant to keep.

Doing the division needs two pieces of state per graded part. One is a mutable copy of its grade quantities. The other is the count of rows still to come, so the last row can be recognised. Both come from one pass over `dsB` before the main loop. The copy is a `LinkedHashMap` built from the part's grade map, so the draw-down follows the same order the code iterates today, and `getLotNoNum`'s result is never modified. Iterating the DataSet a second time with for-each is probably safe, because each for-each asks for a fresh iterator, but that still has to be checked against DataSet's iterator.

The per-row work goes into a small private helper, `takeRowGrades`, that returns the grade-to-quantity map for one row. Parts with no entry in the copied grades get `Map.of("", rowNum)`, which is exactly what `getOrDefault` produced before, so the ungraded path keeps its output. For a graded part, the helper decrements the row count. On the last row it hands over and clears what remains. Otherwise it walks the remaining entries, taking `Math.min(need, qty)` from each until the row's need is met. An entry is shrunk while something is left and removed once it is spent.

Null grade values are read as 0 through `Optional`, as the main loop already does, so a null grade still produces a zero-quantity line as it does today. On the last-row path the null passes through untouched and the loop's `Optional` still covers it.

Floating-point subtraction can leave crumbs such as 1e-16 behind and turn them into phantom lines. To avoid that, the helper treats anything at or below a small `QTY_EPS` as used up, both for the row's remaining need and for an entry's remaining quantity. The constant sits at the top of the class with a comment saying what it is for.

With the skip gone, `partList` has no purpose, so it goes, along with the skip condition. The loop now reaches the warehouse lookup for every row, which means a later row of a graded part with an empty `CWCode_` mapping now throws "仓库为空！". Callers can notice that difference, and I want it, because that row's warehouse is now actually sent. The comments need mending too. The one above the old skip described the first-row behaviour, and the one on `gradeMap` says an absent part "gets one line built from its own row's Num_", which should read per row. The header comment says grade splits come from `getLotNoNum` and should add that they are shared out over the part's rows.

A worked example: part P on row one with `Num_` 3, `OriUP_` 10 and warehouse A, and on row two with `Num_` 2, `OriUP_` 12 and warehouse B. The grades are {"1": 4, "2": 1}. Today the output is two lines, grade 0 with 4 and grade 1 with 1, both at 10 in A, and row two vanishes. Under the new lines, row one draws 3 from grade "1", leaving it at 1, and emits grade 0 with 3 at 10 in A. Row two is the last row, so it takes {"1": 1, "2": 1} and emits grade 0 with 1 and grade 1 with 1, both at 12 in B. The total is still 5.

A part on a single row counts as its own last row and takes every grade at once, so its output is identical to today's. The same holds for every ungraded part. That means the Create JSON changes only for repeated graded parts, and the submit and approve steps are untouched.

Tests should pin down four things. First, a single-row graded part yields the same lines as before. Second, the two-row example above splits as described, with per-row price and warehouse. Third, grades smaller than the first row's quantity leave the second row with no lines. Fourth, a repeated ungraded part still produces one line per row with its own `Num_`. Another useful case is a repeated graded part whose later row has an unknown warehouse, which should now raise "仓库为空！".

@@ -2,8 +2,8 @@
  * Sends a sales return document to U9 as one return with one line per part grade, then submits and
  * approves it using the codes U9 returns. The head supplies customer, document type, date and
  * maker. The body supplies parts, quantities, prices and warehouses, with grade splits taken from
- * getLotNoNum. Both JSON payloads are appended to one DataSet, which is handed to setSyncData
- * before each request.
+ * getLotNoNum and shared out in row order over the rows of each part. Both JSON payloads are
+ * appended to one DataSet, which is handed to setSyncData before each request.
  */
 package site.obvoro.common.api.u9;
 
@@ -19,6 +19,8 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +44,9 @@
 @Description("销售退回单生效同步到U9队列")
 public class QueueSyncToU9AddAG extends QueueSyncToU9 {
 
+    // Quantities at or below this are treated as used up when grades are shared out over rows.
+    private static final double QTY_EPS = 0.000001;
+
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
         return EntityOne.open(handle, Tranb2h.class, tbNo)
@@ -88,26 +93,31 @@
         var cwCache = EntityQuery.findBatch(handle, StockCWListEntity.class);
 
         // Read as part code to (grade key to quantity). A part absent from the map gets one line
-        // built from its own row's Num_.
+        // per row, built from that row's own Num_.
         var gradeMap = getLotNoNum(handle, tbNo, false);
-
-        var partList = new ArrayList<String>();
+        // A graded part may sit on several rows. Its grade quantities are shared out over those
+        // rows in row order, so every line keeps the price, warehouse and free type of its own
+        // row. Copy each graded part's grades to draw down and count the rows it occupies.
+        var gradeLeft = new HashMap<String, Map<String, Double>>();
+        var rowsLeft = new HashMap<String, Integer>();
+        for (var row : dsB) {
+            var partCode = row.getString("PartCode_");
+            if (gradeMap.containsKey(partCode)) {
+                gradeLeft.computeIfAbsent(partCode, key -> new LinkedHashMap<>(gradeMap.get(key)));
+                rowsLeft.merge(partCode, 1, Integer::sum);
+            }
+        }
+
         var list = new ArrayList<U9AGDTO.RMALineDTOList>();
         for (var row : dsB) {
             var partCode = row.getString("PartCode_");
-            // A repeated part is skipped only when it has grade entries, since its first row
-            // already emitted all of them. Its lines then take price, warehouse and free type from
-            // that first row. Parts without grades get one line per row.
-            if (partList.contains(partCode) && !gradeMap.isEmpty() && gradeMap.containsKey(partCode)) {
-                continue;
-            }
-            partList.add(partCode);
             var cwCode = getCwCode(cwCache, row.getString("CWCode_"));
             if (Utils.isEmpty(cwCode)) {
                 throw new DataQueryException("仓库为空！");
             }
-            // The empty key means no grade is set for the line.
-            var map = gradeMap.getOrDefault(partCode, Map.of("", row.getDouble("Num_")));
+            // The empty key means no grade is set for the line. A row of a graded part gets no
+            // entries, and so emits no line, once earlier rows have used up the part's grades.
+            var map = takeRowGrades(gradeLeft, rowsLeft, partCode, row.getDouble("Num_"));
             for (var item : map.entrySet()) {
                 var num = Optional.ofNullable(item.getValue()).orElse(0d);
                 var line = new U9AGDTO.RMALineDTOList();
@@ -166,4 +176,38 @@
         result = sendRequest(handle, U9ApiAG.class).Approve(json);
         return U9Utils.resultToDataSet(result);
     }
+
+    // Hands out the grade quantities for one body row. An ungraded part gets its own Num_ under the
+    // empty key. A row of a graded part draws up to its Num_ from the remaining grades in map
+    // order; the last row of the part takes whatever is still left, so the part's total stays the
+    // sum of its grades.
+    private Map<String, Double> takeRowGrades(Map<String, Map<String, Double>> gradeLeft,
+            Map<String, Integer> rowsLeft, String partCode, double rowNum) {
+        var remaining = gradeLeft.get(partCode);
+        if (remaining == null) {
+            return Map.of("", rowNum);
+        }
+        var left = rowsLeft.merge(partCode, -1, Integer::sum);
+        if (left <= 0) {
+            var rest = new LinkedHashMap<>(remaining);
+            remaining.clear();
+            return rest;
+        }
+        var taken = new LinkedHashMap<String, Double>();
+        var need = rowNum;
+        var iterator = remaining.entrySet().iterator();
+        while (need > QTY_EPS && iterator.hasNext()) {
+            var entry = iterator.next();
+            var qty = Optional.ofNullable(entry.getValue()).orElse(0d);
+            var take = Math.min(need, qty);
+            taken.put(entry.getKey(), take);
+            need -= take;
+            if (qty - take > QTY_EPS) {
+                entry.setValue(qty - take);
+            } else {
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
 }
